On the marked-position screen, leaving for a moment and coming back throws away the marker being edited. Every resume reloads the map and ends the edit, so a phone call or a look at another app costs the user the placed marker and the typed name without warning.

An edit in progress should still be there on return, as long as the device still reports the same map. If the device now has a different map, the old edit should close at once and the new map should open. A map download that finishes late must not wipe an edit or bring back an outdated map.

The loss comes from two plain facts. onResume calls fetchMapKey every time, and its comment says the map is checked and reloaded on every resume. The load then finishes with setEditMode(false) and hides the preview, and the comment there states the result outright: any unsaved edit is dropped. Nothing between the two asks whether an edit is under way.

Android pauses and resumes an activity for many small reasons: an incoming call, the recent-apps screen, a short visit to another app. In none of these does the user mean to give up the marker. The activity instance normally survives, and so do its fields and views, so the typed name and the map view's state are still in memory when onResume runs. The screen destroys them itself, which means the cure is to stop doing that rather than to store and restore anything.

The simplest idea is to return early from onResume whenever editing is true. I reject it because fetchMapKey does more than load. It reads the map state first, and any state other than 4 closes the room-map activities. That check has to keep running on every resume, edit or no edit. The device may also have moved on to another map in the meantime, and then holding on to the edit would be wrong, since the marker was placed on a picture that no longer applies.

So the decision belongs inside fetchMapKey, after the state check and after the map's file name is known. At that point I can compare the name the device reports now with the name of the map on screen. I compare the file name and not the whole key because the file name is already what decides which local picture is used: getMapPicPath receives mapName. Two keys that end in the same name lead to the same cached file today, so treating them as the same map follows the file's existing notion of identity.

Two names are needed. currentMapName holds what the device reported on the latest resume, and loadedMapName holds what was last put on screen. With only one I could not tell whether the map under the edit is still the reported one. loadMap copies the first into the second as it finishes. That is safe without a new parameter, because both routes into loadMap guarantee that the path belongs to currentMapName: the cached route has just set it, and the download route checks it.

Take the key "a/b/m.png", which gives the name "m.png". The user opens the screen, starts an edit, types "Reading chair", switches away and returns. Under the present lines the cached file is found, loadMap runs, setEditMode(false) is called and the edit is over. Under the new lines currentMapName is "m.png", loadedMapName is "m.png" and editing is true, so fetchMapKey returns before any loading and the field still reads "Reading chair".

Now let the device report "a/b/n.png" on return. The names differ, so the edit is closed and the new map is opened from the cache or by download. I close the edit before the download begins, not when it ends. Today the old edit stays open until the new picture arrives, and if the download fails it stays open for good. A save in that window could send markers placed on m.png to a device that is already using n.png. Closing first shuts that window, at the price of dropping the edit even if the download then fails, which I think is the right trade.

Downloads are the second way to lose an edit. A user who leaves while a map is downloading and then returns can cause a second request for the same map, since the file is probably not on disk yet. If the first answer loads the map and the user starts an edit, the second answer calls loadMap again and ends it. The finished download therefore goes through the same question as a resume: if the current map is being edited, the answer is ignored.

A late answer can also be for the wrong map. Suppose m.png is still downloading when the user returns and the device now reports n.png, already cached. The present callback would load m.png over n.png when it lands. Comparing the downloaded name with currentMapName discards that result. I considered a flag that blocks a second request while one is running, but it would need to be cleared on every path, and a callback that never arrives would leave the screen without a map. Judging the answer on arrival has no such trap.

The exit dialog needs a thought as well. It asks whether to abandon the edit, so if the edit is kept, a dialog left open across the pause is still a sensible question and stays. If the edit is closed because the map changed, the question is about something that no longer exists, and the dialog should go too. onDestroy already holds the dismissing code, including setting the field to null, so I give that code a name and use it in both places. Once dismissed that way, the dialog is built afresh at the next need, and the comment on the field should say so.

Some behaviour deliberately remains. When no edit is open, a resume still reloads the map, so markers changed elsewhere are probably picked up as they are today. The first resume after the screen is opened always loads, because editing starts false and loadedMapName starts null. RoomMapManageActivity starts this screen with a plain intent and needs nothing new. A failed download still shows its hint dialog, even if it belongs to an older map.

There are limits I accept. If Android destroys the activity and builds it again, the edit is still lost, because the position under edit lives in the map view and I know of no supported way to put it back from here. Also, a kept edit works with the marker list loaded before the pause, so a change made from another phone meanwhile is not merged. The same is already true when the user simply stays on the screen for a long time, so this widens an existing window rather than opening a new one.

Three comments become untrue and have to follow the behaviour: the summary at the top of the file, the note at the end of loadMap and the one in onResume. They are the first place the next maintainer will look to learn when an edit ends, so leaving them stale would invite someone to bring the reload back.

A test should pin the resume cases first: edit, pause, resume with the same map name, and the text and the panel are unchanged; the same with a different name, and the edit is closed before any download answer arrives; the same with a map state other than 4, and the room-map activities close as before. For downloads it should deliver an answer for the current map during an edit and an answer for an older name after a newer map is shown, and check that neither reloads the view. One more case without an edit should confirm that a resume still loads.

@@ -1,7 +1,8 @@
 /*
  * Lets the user add, rename and delete marked positions on a room map and saves the full marker
- * list to the device. Each resume runs fetchMapKey, which checks the map state and then loads
- * either the cached map image or a downloaded one through loadMap. loadMap wires the map view's
+ * list to the device. Each resume runs fetchMapKey, which checks the map state. An edit in
+ * progress is kept as long as the device still reports the same map; otherwise the cached map
+ * image or a downloaded one is loaded through loadMap. loadMap wires the map view's
  * callbacks, which set markedText and selectedIndex and then call setEditMode to show or hide the
  * bottom editing panel. Menu picks and typing push the type and label to the map view. Saving
  * validates the input, then saveMarkedPositions sends the list and leaves edit mode on success.
@@ -69,7 +70,19 @@
     private String markedText = "";
 
     /**
-     * Built on first use and then reused; onDestroy dismisses it if it is showing.
+     * File name of the map the device reported on the latest resume. A download that finishes for
+     * any other name is out of date and is ignored.
+     */
+    private String currentMapName;
+    /**
+     * File name of the map shown on screen, or null before the first load. An edit in progress
+     * belongs to this map, so it is kept only while this equals currentMapName.
+     */
+    private String loadedMapName;
+
+    /**
+     * Built on first use and then reused. It is dismissed, and built again when next needed, if it
+     * is showing when its edit is closed or the activity is destroyed.
      */
     private ConfirmDialog exitDialog;
 
@@ -267,12 +280,56 @@
                 }
             }
         });
-        // Each load starts outside edit mode with the preview hidden. Because this runs on every
-        // resume, any unsaved edit is dropped.
+        // Both callers make sure that mapPath belongs to currentMapName and that no edit of that
+        // map is in progress. Each load starts outside edit mode with the preview hidden.
+        loadedMapName = currentMapName;
+        closeEdit();
+    }
+
+    /**
+     * Drops the edit in progress, if any, together with what belongs to it: the exit question and
+     * the preview.
+     */
+    private void closeEdit() {
+        dismissExitDialog();
         setEditMode(false);
         binding.cvfPreview.setVisibility(View.GONE);
     }
 
+    private void dismissExitDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
+    }
+
+    /**
+     * True while the user edits a marker on the very map the device reported last. Such an edit
+     * must survive a resume or a late download.
+     */
+    private boolean isEditingCurrentMap() {
+        return editing && currentMapName.equals(loadedMapName);
+    }
+
+    /**
+     * Shows a downloaded map, unless the download came too late to be of use.
+     */
+    private void onMapDownloaded(String mapName, String mapPath) {
+        // The device has moved on to another map since this download was requested.
+        if (!mapName.equals(currentMapName)) {
+            return;
+        }
+        // An earlier download already showed this map and the user has started an edit on it.
+        if (isEditingCurrentMap()) {
+            return;
+        }
+        loadMap(mapPath);
+    }
+
+    /**
+     * Checks the device's map and shows it. An edit in progress stays as it is if the map is
+     * still the same one, and is closed if the device now has another map.
+     */
     private void fetchMapKey() {
 
         // Only map state 4 continues; any other state closes the room-map activities through
@@ -288,6 +345,17 @@
         // Takes the text after the last '/', so "a/b/m.png" gives "m.png". A key with no '/' is
         // kept whole, because lastIndexOf returns -1.
         String mapName = mapKey.substring(mapKey.lastIndexOf("/") + 1);
+
+        currentMapName = mapName;
+        if (isEditingCurrentMap()) {
+            // The user only left the screen and came back, so the marker and the typed name stay.
+            return;
+        }
+        if (editing) {
+            // The edit belongs to a map the device no longer uses. It is closed before the new map
+            // is fetched, so it cannot be saved while a download runs or after one fails.
+            closeEdit();
+        }
 
         String mapPath = RoomMapUtil.getMapPicPath(mapName);
 
@@ -307,7 +375,7 @@
                         hideLoading();
                         if (apiRequest.retryCount == 0) {
                             String mapPath = (String) apiRequest.extras.get("RESP_MAP_KEY_STRING");
-                            loadMap(mapPath);
+                            onMapDownloaded(mapName, mapPath);
                         } else {
                             DialogUtil.showHintDialog(RoomMapEditMarkedPositionActivity.this,
                                     apiRequest.retryCount);
@@ -381,7 +449,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The map is checked and reloaded on every resume, not only on first creation.
+        // The map is checked on every resume, not only on first creation. It is also reloaded,
+        // unless the user is in the middle of an edit on the same map.
         fetchMapKey();
     }
 
@@ -394,10 +463,7 @@
     protected void onDestroy() {
         // Dismissing a dialog that is still showing before the activity is destroyed avoids
         // Android's leaked-window error.
-        if (exitDialog != null && exitDialog.isShowing()) {
-            exitDialog.dismiss();
-            exitDialog = null;
-        }
+        dismissExitDialog();
         super.onDestroy();
     }
 
